Screens that read the "me" profile all decide the same yes/no questions by comparing raw ints and strings themselves: whether a phone is bound (`phoneBindState == 1`), whether there is anything unread, and whether a free-screen expiry is present at all. The magic value 1 is repeated at every call site.

The unread count and the unread flag can also disagree, and nothing says which one to trust. The profile result should answer these questions itself, in one place, with a documented rule for the unread case. Existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. Every field has a getter and setter with no logic, and the int state fields carry no hint of what their values mean. Callers already compare `getPhoneBindState()` against 1 in two places and against 0 in another, and compare `getUnreadState()` against 1. So the meaning "1 means yes" exists only as a literal spread through the calling code. That is the gap. The class that owns the data says nothing about how to read it, so each caller re-derives the rule and may get it subtly different.

I want the result object to answer three questions directly: is a phone bound, is there unread content, and is there a free-screen time to show. I also want the meaning of the state values to live next to the fields as named constants. A caller that still needs the raw value can compare against the constant instead of a bare 1.

For the phone case the rule is simple. `hasBoundPhone()` returns `phoneBindState == PHONE_BIND_STATE_BOUND`, where that constant is 1. That matches how the app already treats the field: the value passed on to the stored user config is exactly `getPhoneBindState() == 1`. With `phoneBindState` at 1 the helper gives true. At 0, or at the untouched default of 0, it gives false, which is what the existing comparisons yield too.

The unread case needs a decision. The field comment already admits that `unreadNum` and `unreadState` are set separately and can disagree, for example a count of 3 next to a state of 0. A caller that checks only the state, as the profile screen does, shows no unread marker in that situation. Taking the count as the only truth would ignore a server that sets the flag without a number. I'd rather have `hasUnread()` return true when either signal says so: `unreadState == UNREAD_STATE_UNREAD || unreadNum > 0`.

Concretely, with `unreadNum` 3 and `unreadState` 0, a check of `getUnreadState() == 1` gives false, while `hasUnread()` gives true. With `unreadNum` 0 and `unreadState` 1, both give true. With both at 0, both give false. A negative count, which should not occur, is read as nothing unread because the test is `> 0`.

I considered making the setters reconcile the two fields, for example raising the state when a positive count is set. I rejected it. The fields are filled by whatever deserialises the response, and altering stored values behind the caller's back would change what `getUnreadState()` returns today. That breaks the promise that existing reads stay the same. A read-only helper leaves both raw values untouched and just gives one combined answer.

The free-screen time is kept as text with no format check, and the profile screen formats it straight into "有效期至%s". If the field is null that would print the word null. An empty string would print the prefix with nothing after it. `hasFreeScreenTime()` returns true only when the string is non-null and has something left after trimming. A caller can then decide whether to show the line at all. I deliberately do not parse it as a date. The existing comment says this class does no time parsing, and that stays true.

The new constants are `public static final`. Common JSON mappers skip static fields, so the wire shape of the object should not change. I chose helper names without a get or is prefix, so a bean-style mapper will probably not treat them as extra properties either. Nothing about the stored or transmitted format moves, and all existing getters and setters keep their names and bodies.

Two comments have to follow the change. The header says every field sits behind a plain getter and setter with no checks. That remains true of the accessors, but it should now mention the read-only helpers. The comment on the unread pair should say that `hasUnread()` treats either field as a sign of unread content, so nobody has to guess the rule. No caller has to change. Migrating the screens to the helpers is a separate step, and until then their current comparisons keep working.

A test should pin down the truth table of `hasUnread()` across the four combinations of a zero or positive count with state 0 or 1. It should also cover a negative count with state 0 giving false. For `hasBoundPhone()` it should check 1 against 0 and against an unset instance. For `hasFreeScreenTime()` it should cover null, an empty string, a string of spaces and a real date string, expecting false, false, false, true. It should also assert that the getters still return the raw values after the helpers have been called, showing the helpers have no side effects.

@@ -1,11 +1,21 @@
 /*
  * Holds a snapshot of a user's profile: avatar, nickname and phone strings, an id, a score,
  * several int state and count fields, and two more text fields, each behind a plain getter and
- * setter with no checks.
+ * setter with no checks. A few read-only helpers answer the common yes/no questions about the
+ * state and text fields without changing any stored value.
  */
 package com.galsalia.math.entity.result;
 
 public class UserMeInfoResult {
+
+    /**
+     * Value of phoneBindState that means a phone number is bound to the account.
+     */
+    public static final int PHONE_BIND_STATE_BOUND = 1;
+    /**
+     * Value of unreadState that means there is unread content.
+     */
+    public static final int UNREAD_STATE_UNREAD = 1;
 
     private String avatar;
     /**
@@ -23,8 +33,9 @@
     private String shareScreenStr;
     private int signState;
     /**
-     * unreadNum and unreadState are set separately, and nothing here keeps them consistent; a
-     * count of 3 can sit alongside a state of 0.
+     * unreadNum and unreadState are set separately, and the setters do not keep them consistent;
+     * a count of 3 can sit alongside a state of 0. hasUnread() reads either one as a sign of
+     * unread content.
      */
     private int unreadNum;
     private int unreadState;
@@ -43,6 +54,14 @@
 
     public void setFreeScreenTime(String freeScreenTime) {
         this.freeScreenTime = freeScreenTime;
+    }
+
+    /**
+     * Whether a free screen time is present at all, i.e. the text is not null and not blank.
+     * The text itself is still not parsed or checked as a time.
+     */
+    public boolean hasFreeScreenTime() {
+        return freeScreenTime != null && freeScreenTime.trim().length() > 0;
     }
 
     public int getId() {
@@ -67,6 +86,13 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Whether a phone number is bound, i.e. phoneBindState equals PHONE_BIND_STATE_BOUND.
+     */
+    public boolean hasBoundPhone() {
+        return phoneBindState == PHONE_BIND_STATE_BOUND;
     }
 
     public int getPhoneBindState() {
@@ -116,4 +142,12 @@
     public void setUnreadState(int unreadState) {
         this.unreadState = unreadState;
     }
+
+    /**
+     * Whether there is unread content: true when unreadState equals UNREAD_STATE_UNREAD or
+     * unreadNum is positive, so a count and a flag that disagree still report unread content.
+     */
+    public boolean hasUnread() {
+        return unreadState == UNREAD_STATE_UNREAD || unreadNum > 0;
+    }
 }
